The push-message tests each check only part of what a message should leave behind. The first story test covers the row, the unread count and the channel. The two-message test covers only the count, the slug test only the row, and the banner test only the picture. A message that is counted twice or stored under the wrong slug could pass unnoticed. Every push test should confirm rows, count and notifications together. Also missing are a gallery tapped while the app is closed, the newer of two notifications, a banner beside a plain message, and switching notifications off or on between messages.

A pushed message has three visible effects that these tests care about: a row in the notification table, a step in the unread count and a posted notification. Today each test picks the ones it happens to look at. The story test reads the rows, the count and the channel. The test with two messages reads only the count before it taps. The test for a slug without a number reads only the stored slug. The banner test looks only at the picture. Only the story test and the switched-off test look at rows, count and notifications side by side.

That unevenness is the weakness. Suppose the messaging service counted a message twice when its slug has no numeric tail. The present test compares `listOf("sansad-ka-satra")` with the stored slugs, finds them equal, moves on to the tap and never reads `KEY_NOTIFICATION_COUNT`. A count of 2 there goes by. With one shared check after the push, the expected count is 1, the actual is 2, and the failure message begins with "unread", which says which of the three effects is off.

The two-message test shows the same thing from the other side. It pushes the gallery `photo-5001` and then the story `sansad-ka-satra-1001`, and asserts a count of 2. If both rows were stored under the story's slug, the count would still be 2 and the older notification could still be found by its title. Under the new check the expected slugs are `photo-5001` and `sansad-ka-satra-1001`, the actual ones would be the story's slug twice, and the comparison fails before any tap.

So I want a single statement, `assertDelivered`, that takes the items which should have arrived and holds the three effects against them. It is deliberately exact: these items and no others. That lets the switched-off test use it with no arguments, which means an empty list of slugs, a count of 0 and an empty list of titles. Those are the same three zeros the test asserts now, so nothing is lost there.

To hand the same item to both the push and the check, the message needs a name. At the moment `push` takes loose strings, and the story's title and slug are typed out again at each call. A small private holder with title, slug, content type and banner is enough. The story and the gallery become two properties, and `push` reads its fields from the holder. The JSON it builds keeps its shape, with the content type still placed as a bare value and the banner still defaulting to an empty string.

The banner item needs a little more care, because its address starts with `server.url`. I do not want that read while the test object is being constructed, since the base class probably sets the server up later than that. A getter reads it at the point of use. It yields a new holder each time, which is harmless because the check compares slugs and titles and never the holder objects themselves.

I could instead add the missing assertions to each test by hand. That would repeat the database call, the preference read and the title lookup in five or more places, and the next push test would again be free to forget one of them. Putting the check inside `push` itself is also tempting, but it cannot work for the banner, whose notification appears only after the picture has loaded, nor for a message that is supposed to vanish. An explicit call after the push keeps each test readable.

Order is the first edge case. I know of no promise about the order in which the table returns its rows or the notification service lists its notifications, and the tests have no reason to demand one. The check therefore sorts both sides before comparing. Duplicates still count, because these are lists and not sets. For the same reason a test that wants a particular notification should look it up by title, as the two-message test already does, and that lookup becomes a helper of its own.

The channel assertion now stands only in the first story test. Moving it into the shared check applies it to every posted notification, so the gallery and the banner message are held to the app's channel as well. I expect both to pass, since there is one channel constant and the service probably builds its notifications in one place, but the first run has to confirm that for the banner path.

The wait for the banner picture also has to be shared, because I want a second test that uses it. The present loop idles the main looper and sleeps up to 100 times 50 ms, stopping as soon as any notification is there. With a plain message already posted, that condition would be true at once and the loop would stop before the picture arrives. The helper takes the number of notifications to wait for, 1 in the existing test and 2 in the new one. If time runs out it simply returns, and the assertion that follows reports what is missing.

The new cases fill the gaps around tapping. Today the gallery is tapped only with the app open, and only as the older of two. One new test taps the newer story in the same situation and expects the story's screen and headline, so both directions of a mix-up between the two intents are covered. Another pushes the gallery with the app closed, goes through `tap`, and expects `PhotoGalleryActivity` with its caption on screen. The texts they look for are the ones the neighbouring tests already expect for the same items.

For the banner, the new test pushes the plain story first and the banner story second, waits for two, and checks that both are delivered and that the banner's notification still carries a `Bitmap`. This pins down that a late arrival neither replaces the earlier notification nor loses its picture. I am not asserting anything about a picture on the plain one, because I have no firm ground for what the service puts there.

The settings switch is tested only as off from the beginning. Two things a user would expect are open: that messages which came before the switch-off remain, and that messages which come after switching on again are handled normally. The first test pushes the gallery, switches off, pushes the story and expects only the gallery. The second switches off, pushes the gallery, switches on and pushes the story, and expects only the story, so the message missed in between must not turn up later. Both set the preference directly, as the existing test does, so they say nothing about the switch on the settings screen itself.

What remains is to keep the words honest. The opening comment describes how each test checks rows and notifications, and that now happens through the shared check, so it should say so. The explanation of the banner's delay belongs with the waiting helper. No existing assertion gets weaker: the single-notification expectations survive as exact lists of titles plus a lookup that insists on one match, and the empty article case keeps its own item with the slug `sansad-ka-satra`.

@@ -2,8 +2,9 @@
  * Covers the app's work outside a visible screen: push messages, notification taps, shared links,
  * the login reminder job, Home's start-up reports, and its exit and update prompts. push hands a
  * data message straight to the messaging service. tap sends a notification's PendingIntent and
- * launches whatever activity it started. Each test can then check the stored rows, the posted
- * notifications and the screen that comes up. app, notifications and jobScheduler are read afresh
+ * launches whatever activity it started. assertDelivered holds the stored rows, the unread count
+ * and the posted notifications against the items that should have arrived, and a test can then
+ * check the screen that comes up. app, notifications and jobScheduler are read afresh
  * on every use, so they follow the current sandbox's services.
  */
 package com.cyleren.rajasthanpatrika
@@ -52,16 +53,56 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /** The fields of a pushed item that differ from test to test. */
+    private class PushedItem(val title: String, val slug: String, val contentTypeId: String, val banner: String = "")
+
+    private val sessionStory = PushedItem("संसद का मानसून सत्र", "sansad-ka-satra-1001", Constants.CONTENT_TYPE_STORY)
+    private val rainGallery = PushedItem("मानसून की पहली बारिश", "photo-5001", Constants.CONTENT_TYPE_IMAGE)
+
+    // The banner is a picture served by the replacement server, whose address is read on use.
+    private val bannerStory get() = PushedItem("धूम मचा दे", "dhoom-1001", Constants.CONTENT_TYPE_STORY, server.url + "media/images/banner-dhoom.png")
+
     /** A data message as FCM delivers it to the app's messaging service. */
-    private fun push(title: String, slug: String, contentTypeId: String, banner: String = "") {
+    private fun push(item: PushedItem) {
         val data = Bundle()
         data.putString("from", "/topics/news")
         // content_type_id is placed without quotes, so the constant goes in as a bare JSON value,
         // while the other fields are quoted strings.
-        data.putString("notification", """{"title":"$title","body":{"slug":"$slug","content_type_id":$contentTypeId,"category":"देश","banner":"$banner"}}""")
+        data.putString("notification", """{"title":"${item.title}","body":{"slug":"${item.slug}","content_type_id":${item.contentTypeId},"category":"देश","banner":"${item.banner}"}}""")
         // A fresh service is created for each message, and onMessageReceived is called directly
         // with the bundle as its data.
         Robolectric.buildService(FireBaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(data))
+    }
+
+    /** The one posted notification that carries this item's title. */
+    private fun notificationOf(item: PushedItem) = notifications.single { it.extras.getString(Notification.EXTRA_TITLE) == item.title }
+
+    /**
+     * Exactly these items have arrived: each has its row and its notification, and the unread
+     * count is their number. Without items, nothing may be stored, counted or shown.
+     */
+    private fun assertDelivered(vararg items: PushedItem) {
+        // Both sides are sorted, as the order of rows and notifications is not what is checked.
+        val slugs = PatrikaDatabase.getInstance(app)!!.notificationDao().getNotifications().map { it.body!!.slug }
+        assertEquals("stored", items.map { it.slug }.sorted(), slugs.sortedBy { it })
+        assertEquals("unread", items.size, PrefUtils.getValueFromInt(Constants.KEY_NOTIFICATION_COUNT, 0))
+        val titles = notifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+        assertEquals("shown", items.map { it.title }.sorted(), titles.sortedBy { it })
+        // Every one is posted on the app's own notification channel.
+        notifications.forEach { assertEquals(Constants.NOTIFICATION_CHANNEL_ID, it.channelId) }
+    }
+
+    /**
+     * Waits until this many notifications are posted. One with a banner is posted only after its
+     * picture arrives, which idling the main looper alone does not finish, so the loop idles and
+     * sleeps up to 100 × 50 ms, about 5 s. The caller's assertions report what is still missing.
+     */
+    private fun awaitNotifications(count: Int) {
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (notifications.size >= count) break
+            Thread.sleep(50)
+        }
     }
 
     /** The user taps a notification: its intent runs, and the activity it starts comes up. */
@@ -78,17 +119,10 @@
     @Test
     fun pushedStoryOpensFromItsNotification() {
         PrefUtils.setValue(Constants.KEY_FIRST_LAUNCH, false)
-        push("संसद का मानसून सत्र", "sansad-ka-satra-1001", Constants.CONTENT_TYPE_STORY)
-
-        val stored = PatrikaDatabase.getInstance(app)!!.notificationDao().getNotifications()
-        // The message is stored under its slug, and the unread count goes to 1.
-        assertEquals(listOf("sansad-ka-satra-1001"), stored.map { it.body!!.slug })
-        assertEquals(1, PrefUtils.getValueFromInt(Constants.KEY_NOTIFICATION_COUNT, 0))
-        val shown = notifications.single()
-        // Posted on the app's own notification channel.
-        assertEquals(Constants.NOTIFICATION_CHANNEL_ID, shown.channelId)
-
-        val screen = tap(shown.contentIntent)
+        push(sessionStory)
+        assertDelivered(sessionStory)
+
+        val screen = tap(notificationOf(sessionStory).contentIntent)
         // The screen and its texts are passed as failure messages, so a failing run shows what
         // came up.
         assertTrue(screen.toString(), screen is TextArticleDetailsActivity)
@@ -101,13 +135,13 @@
         PrefUtils.setValue(Constants.KEY_FIRST_LAUNCH, false)
         // The app is open on Home before the two messages arrive.
         Host.launch(Host.launcherIntent())
-        push("मानसून की पहली बारिश", "photo-5001", Constants.CONTENT_TYPE_IMAGE)
-        push("संसद का मानसून सत्र", "sansad-ka-satra-1001", Constants.CONTENT_TYPE_STORY)
-        assertEquals(2, PrefUtils.getValueFromInt(Constants.KEY_NOTIFICATION_COUNT, 0))
+        push(rainGallery)
+        push(sessionStory)
+        assertDelivered(rainGallery, sessionStory)
 
         // The older message is picked by its title, not by its position, and its intent is sent
         // directly.
-        notifications.single { it.extras.getString(Notification.EXTRA_TITLE) == "मानसून की पहली बारिश" }.contentIntent.send()
+        notificationOf(rainGallery).contentIntent.send()
         // settle returns the activity on top once pending work has run; here it must be the
         // gallery.
         val screen = Host.settle()
@@ -115,6 +149,33 @@
         assertTrue(Host.texts().toString(), Host.texts().contains("तस्वीरों में: देशभर में मानसून की पहली बारिश"))
     }
 
+    /** J02: with the app open, tapping the newer of two notifications opens its own item, a story, and not the older gallery. */
+    @Test
+    fun newerStoryNotificationOpensItsStoryInTheOpenApp() {
+        PrefUtils.setValue(Constants.KEY_FIRST_LAUNCH, false)
+        Host.launch(Host.launcherIntent())
+        push(rainGallery)
+        push(sessionStory)
+        assertDelivered(rainGallery, sessionStory)
+
+        notificationOf(sessionStory).contentIntent.send()
+        val screen = Host.settle()
+        assertTrue(screen.toString(), screen is TextArticleDetailsActivity)
+        assertTrue(Host.texts().toString(), Host.texts().contains("संसद का मानसून सत्र 22 जुलाई से शुरू होगा"))
+    }
+
+    /** J02: a pushed gallery is stored and counted like a story; tapping it while the app is closed opens the gallery. */
+    @Test
+    fun pushedGalleryOpensFromItsNotification() {
+        PrefUtils.setValue(Constants.KEY_FIRST_LAUNCH, false)
+        push(rainGallery)
+        assertDelivered(rainGallery)
+
+        val screen = tap(notificationOf(rainGallery).contentIntent)
+        assertTrue(screen.toString(), screen is PhotoGalleryActivity)
+        assertTrue(Host.texts().toString(), Host.texts().contains("तस्वीरों में: देशभर में मानसून की पहली बारिश"))
+    }
+
     /**
      * J02: a slug with no numeric tail is still stored and shown; its tap asks for article 0, which
      * the server lacks: the detail screen stays up, empty, its spinner hidden.
@@ -122,10 +183,11 @@
     @Test
     fun slugWithoutNumberOpensArticleZero() {
         PrefUtils.setValue(Constants.KEY_FIRST_LAUNCH, false)
-        push("संसद का मानसून सत्र", "sansad-ka-satra", Constants.CONTENT_TYPE_STORY)
-        assertEquals(listOf("sansad-ka-satra"), PatrikaDatabase.getInstance(app)!!.notificationDao().getNotifications().map { it.body!!.slug })
-
-        val screen = tap(notifications.single().contentIntent)
+        val numberless = PushedItem("संसद का मानसून सत्र", "sansad-ka-satra", Constants.CONTENT_TYPE_STORY)
+        push(numberless)
+        assertDelivered(numberless)
+
+        val screen = tap(notificationOf(numberless).contentIntent)
         assertTrue(screen.toString(), screen is TextArticleDetailsActivity)
         // With no numeric tail, the article id falls back to 0.
         assertEquals("0", screen.intent.getStringExtra(TextArticleDetailsActivity.ARG_NEWS))
@@ -140,17 +202,22 @@
     /** J02: a message with a banner is shown once its picture has loaded, with the picture. */
     @Test
     fun bannerNotificationShowsItsPicture() {
-        // The banner is a picture served by the replacement server.
-        push("धूम मचा दे", "dhoom-1001", Constants.CONTENT_TYPE_STORY, server.url + "media/images/banner-dhoom.png")
-        // The notification is posted only after the picture arrives, which idling the main looper
-        // alone does not finish, so the loop idles and sleeps up to 100 × 50 ms, about 5 s.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (notifications.isNotEmpty()) break
-            Thread.sleep(50)
-        }
+        push(bannerStory)
+        awaitNotifications(1)
+        assertDelivered(bannerStory)
         // The picture travels in the notification's extras as a Bitmap.
-        assertTrue(notifications.single().extras.get(Notification.EXTRA_PICTURE) is Bitmap)
+        assertTrue(notificationOf(bannerStory).extras.get(Notification.EXTRA_PICTURE) is Bitmap)
+    }
+
+    /** J02: a message with a banner, shown late, joins the plain one already there instead of replacing it. */
+    @Test
+    fun bannerNotificationStandsBesideAPlainOne() {
+        push(sessionStory)
+        push(bannerStory)
+        // The plain notification is there first, so the wait is for the second one.
+        awaitNotifications(2)
+        assertDelivered(sessionStory, bannerStory)
+        assertTrue(notificationOf(bannerStory).extras.get(Notification.EXTRA_PICTURE) is Bitmap)
     }
 
     /** J02: with notifications switched off in settings, a message is neither stored, counted nor shown. */
@@ -158,10 +225,27 @@
     fun switchedOffNotificationsShowNothing() {
         // The same preference that the Settings switch turns off.
         PrefUtils.setValue(Constants.KEY_NOTIFICAION_ON, false)
-        push("संसद का मानसून सत्र", "sansad-ka-satra-1001", Constants.CONTENT_TYPE_STORY)
-        assertEquals(0, PatrikaDatabase.getInstance(app)!!.notificationDao().getNotifications().size)
-        assertEquals(0, PrefUtils.getValueFromInt(Constants.KEY_NOTIFICATION_COUNT, 0))
-        assertEquals(0, notifications.size)
+        push(sessionStory)
+        assertDelivered()
+    }
+
+    /** J02: switching notifications off leaves what has already arrived; only later messages are dropped. */
+    @Test
+    fun switchingOffKeepsEarlierMessages() {
+        push(rainGallery)
+        PrefUtils.setValue(Constants.KEY_NOTIFICAION_ON, false)
+        push(sessionStory)
+        assertDelivered(rainGallery)
+    }
+
+    /** J02: once notifications are switched on again, new messages arrive; the one missed meanwhile does not come back. */
+    @Test
+    fun switchingOnAgainDeliversNewMessagesOnly() {
+        PrefUtils.setValue(Constants.KEY_NOTIFICAION_ON, false)
+        push(rainGallery)
+        PrefUtils.setValue(Constants.KEY_NOTIFICAION_ON, true)
+        push(sessionStory)
+        assertDelivered(sessionStory)
     }
 
     /** J03: the link a shared gallery sends, opened through the manifest's filter as the system opens a tapped link, opens the gallery over Home. */
